The capture button only reports press and release. Its listener speaks of recording, but a hold shows no sign of how long it has lasted, and nothing limits how long it can run. A screen that records while the button is held cannot show a countdown on the ring or stop a clip at a maximum length. It has to time the hold itself, and that timing drifts away from what the button draws.

The button should optionally take a maximum duration. While it is held, the ring should fill with a progress arc. When the limit is reached, the press should end by itself exactly as a release would. If no limit is set, the button must look and behave as it does today.

Today the view keeps a single `pressing` flag. ACTION_DOWN sets it, invalidates and then calls `onEventDown`. ACTION_UP goes through `cancelRecord()` to clear the flag, then calls `onEventUp` and then `performClick()`. ACTION_CANCEL only clears the flag. `onDraw` draws a white stroked ring at radius `r - r / 16` and a filled disc at `0.55f` or `0.7f` of `r`, depending on `pressing`. Time plays no part anywhere. The view never knows how long the finger has been down, so it can neither draw progress nor stop a press on its own. That is the gap: the interface is called `OnRecordChangeListener`, yet the button offers nothing a recording screen needs beyond down and up.

I want the feature to be opt-in, so existing callers keep exactly what they get. The recognize screen sets the listener and calls `cancelRecord()`, and I leave both signatures alone. I add a public `setMaxRecordDuration(long millis)`. Its default of 0 means "no limit, no arc". Negative values are clamped to 0. Setting 0 while a hold is running also stops the ticker and clears the arc. As long as nobody sets a duration, the draw path and the touch path do exactly what they do now.

I could add a fourth method such as `onRecordFinished` to the listener interface to report the limit. That would break every existing implementation, including the anonymous one in the recognize activity. I also don't want to rely on default interface methods on this platform. Reaching the limit therefore goes through the calls the caller already handles. The button calls `onEventUp` and then `performClick()`, the same order a real release uses. For the screen, hitting the limit is indistinguishable from the user letting go, and it is already written to handle that.

For timing I use a `Runnable` field, `progressTicker`, rescheduled with `postOnAnimation`. It runs once per frame while the hold lasts. It computes the elapsed time from `SystemClock.uptimeMillis()` against `pressStartTime`, which ACTION_DOWN records. A `ValueAnimator` was the other obvious route. The frame callback is smaller, though, and it reads the real clock each frame, so progress never drifts from wall time even when frames drop. The ticker also bails out when `pressing` is false or the limit is 0. A stale callback therefore does nothing.

ACTION_DOWN now resets `progress` to 0 and clears a new `autoFinished` flag. It also stamps the start time, removes any pending ticker and posts a new one only when `maxRecordDuration > 0`. The existing `onEventDown` call and `return true` stay where they are. `cancelRecord()` now also zeroes `progress` and removes the ticker before it invalidates. As a result the activity's own call, ACTION_CANCEL and ACTION_UP all stop the arc without any extra code.

The tricky case is the finger that stays down after the limit fires. A private `finishRecord()` sets `autoFinished`, calls `cancelRecord()`, then `onEventUp` and `performClick()`. The real ACTION_UP still arrives later. Without a guard it would fire `onEventUp` and a click a second time. ACTION_UP therefore checks `autoFinished` first. If it is set, it clears it and returns true with no callbacks. I deliberately don't guard on `pressing` instead. A caller may call `cancelRecord()` in the middle of a press today, and it still gets `onEventUp` and the click on release. That behaviour has to survive. ACTION_CANCEL after an automatic finish leaves the flag set, which is harmless because the next ACTION_DOWN clears it.

Drawing keeps the ring exactly as it is. I pull its radius into `ringRadius`, so the comment about the stroke spanning 87.5 to 100 for r = 100 stays true. When `progress > 0`, the arc is drawn on the same radius with the same stroke width. Its bounds are set in a reusable `arcBounds` RectF, so nothing is allocated per frame. The arc is red, starts at -90° (the top) and sweeps `360f * progress` clockwise. The paint colour goes back to white before the disc is filled. The disc still shrinks to `0.55f` while pressed.

Here is a worked example with `setMaxRecordDuration(10000)` on a view whose `r` is 100. A hold of 2500 ms gives `progress` 0.25. The red arc runs 90° from the top over the ring's 87.5–100 band, inside bounds of `cx ± 93.75`. If the finger is still down at 10000 ms, the ticker calls `finishRecord()`. The ring returns to plain white, the disc goes back to `0.7f`, and `onEventUp` and the click fire once. The release at, say, 12000 ms does nothing more. Under the current code the same 12-second hold shows no progress at all, and `onEventUp` fires only at 12000 ms, on release.

With no limit set, a hold never posts the ticker. `progress` stays 0, so the arc branch is skipped. Release runs `cancelRecord()`, `onEventUp` and `performClick()` exactly as before.

A pending frame callback must not outlive the view. I override `onDetachedFromWindow` to remove `progressTicker`. One remaining edge: if the view is disabled mid-hold, later touch events are declined after `onDontTouch`, so no ACTION_UP comes and `pressing` stays true. That is already the case today. With a limit set, the ticker will now at least end the press at the limit, which is probably the better outcome. The new imports are `RectF` and `SystemClock`, and I extend the header comment to mention the arc and the self-ending press.

A test should pin down several things. A hold longer than the limit produces exactly one `onEventUp` and one click, including after the late ACTION_UP. A hold shorter than the limit behaves like today. `cancelRecord()` during a hold clears progress and stops the ticker, and a release afterwards still reports up and clicks. With no limit set, no callback is ever posted and `progress` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a white ring around a white disc that shrinks while pressed, and turns touch events into
- * listener calls plus a normal click on release.
+ * listener calls plus a normal click on release. With a maximum record duration set, the ring fills
+ * with a progress arc while held and the press ends by itself when the limit is reached.
  */
 package com.ixrivo.player.widget;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRecordChangeListener listener;
     private boolean pressing;
+    private final RectF arcBounds = new RectF();
+    private long maxRecordDuration;
+    private long pressStartTime;
+    private float progress;
+    // Set when the limit ended the press, so the later real release fires nothing a second time.
+    private boolean autoFinished;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressing || maxRecordDuration <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+            if (elapsed >= maxRecordDuration) {
+                finishRecord();
+                return;
+            }
+            progress = (float) elapsed / maxRecordDuration;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public CircleCameraView(Context context) {
         this(context, null);
@@ -34,9 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest a press may last, in milliseconds. 0 (the default) means no limit and no arc.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0L, millis);
+        if (maxRecordDuration == 0) {
+            removeCallbacks(progressTicker);
+            progress = 0f;
+            invalidate();
+        }
+    }
+
     public void cancelRecord() {
         pressing = false;
+        progress = 0f;
+        removeCallbacks(progressTicker);
         invalidate();
+    }
+
+    private void finishRecord() {
+        // Reaching the limit ends the press the same way a release does: onEventUp, then the click.
+        autoFinished = true;
+        cancelRecord();
+        if (listener != null) {
+            listener.onEventUp();
+        }
+        performClick();
     }
 
     @Override
@@ -51,12 +100,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                autoFinished = false;
+                progress = 0f;
+                pressStartTime = SystemClock.uptimeMillis();
+                removeCallbacks(progressTicker);
+                if (maxRecordDuration > 0) {
+                    postOnAnimation(progressTicker);
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onEventDown();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (autoFinished) {
+                    // The limit already ended this press; the late release only clears the flag.
+                    autoFinished = false;
+                    return true;
+                }
                 // Release restores the disc, calls onEventUp and only then performClick, so a
                 // click listener runs after onEventUp.
                 cancelRecord();
@@ -75,6 +136,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -85,7 +152,15 @@
         paint.setColor(Color.WHITE);
         // The ring radius is r − r/16 with stroke width r/8, so its outer edge lands exactly on r:
         // with r 100 the stroke spans 87.5 to 100.
-        canvas.drawCircle(cx, cy, r - r / 16, paint);
+        float ringRadius = r - r / 16;
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+        if (progress > 0) {
+            // The progress arc sits on the ring itself, clockwise from the top.
+            arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setColor(Color.RED);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            paint.setColor(Color.WHITE);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, r * (pressing ? 0.55f : 0.7f), paint);
     }
